Rewarded videos report the reward as soon as the video is displayed, so a user who closes the video right away still earns it. Apps that only want to grant rewards for videos watched to the end have no way to get that today. Add an opt-in setting that moves the reward to completion. Existing setups must keep today's behaviour unless they ask for the change.

At the moment `didDisplayRewardedVideo` calls `onAdRewarded` on the adapter's rewarded video with "chartboost" and the adapter's appId as soon as the SDK shows the video. `didCompleteRewardedVideo` receives the location and a reward amount, but it only calls `onAdClosed`. An early close goes through `didCloseRewardedVideo` and ends up as `onAdDismissed`. So a user who opens a rewarded video and closes it at once has already been rewarded. That is the weakness. The SDK tells us when playback finishes, and nothing uses that moment for the reward.

I want an opt-in flag on the listener, fixed when it is constructed. The one-argument constructor stays and delegates with false, so the adapter's `new ChartboostListener(this)` compiles and behaves as it does today. A second constructor takes the flag. When the flag is set, the display callback skips `onAdRewarded`, and the completion callback raises it instead, right before `onAdClosed`. I order it that way so the reward reaches the ad before it is reported closed, while `adapter.rewardedVideo` is still the same object and still non-null.

I could keep the flag on the adapter, since the listener already reads its fields on every event. But the adapter's fields belong to another file, and I would have to invent a member there. A final field on the listener keeps the whole change in this class, and it matches how the adapter already builds exactly one listener. I also leave the reward amount unforwarded, because `onAdRewarded` is only ever called here with a network name and appId. Passing an int would mean guessing at a signature this file doesn't show.

Edge cases. With the flag on, a video that completes but whose display callback never fired still gets exactly one reward, from completion. A video closed early gets none. The null checks on `adapter` and `adapter.rewardedVideo` already wrap both call sites, so nothing is raised after the adapter clears its ad. The comment in the display callback says the reward is raised on display, which is now only true by default, so it needs rewording. The close callback's comment about completion mapping to `onAdClosed` stays true.

Here are two examples. In the first, a user watches three seconds and closes. Today that raises `onAdRewarded` on display and then `onAdDismissed`. With the flag on, it raises only `onAdDismissed`. In the second, a user watches to the end. Today that gives `onAdRewarded` on display, then `onAdClosed` on completion. With the flag on, both come from the completion callback in the order `onAdRewarded`, `onAdClosed`. A test should pin down these four sequences, and also check that the one-argument constructor still rewards on display.

@@ -22,8 +22,19 @@
      */
     ChartboostAdapter adapter;
 
+    /**
+     * When true, onAdRewarded is raised from didCompleteRewardedVideo, once the video has played
+     * through, instead of from didDisplayRewardedVideo. Defaults to false.
+     */
+    final boolean rewardOnCompletion;
+
     ChartboostListener(ChartboostAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ChartboostListener(ChartboostAdapter adapter, boolean rewardOnCompletion) {
         this.adapter = adapter;
+        this.rewardOnCompletion = rewardOnCompletion;
     }
 
     @Override
@@ -97,9 +108,12 @@
 
         if (adapter != null
                 && adapter.rewardedVideo != null) {
-            // The rewarded event is raised here, when the video is displayed; the reward amount
-            // given to didCompleteRewardedVideo is not forwarded anywhere.
-            adapter.rewardedVideo.onAdRewarded(adapter.rewardedVideo, "chartboost", adapter.appId);
+            // Unless rewardOnCompletion is set, the rewarded event is raised here, when the video
+            // is displayed; the reward amount given to didCompleteRewardedVideo is not forwarded
+            // anywhere.
+            if (!rewardOnCompletion) {
+                adapter.rewardedVideo.onAdRewarded(adapter.rewardedVideo, "chartboost", adapter.appId);
+            }
         }
     }
 
@@ -127,6 +141,10 @@
         super.didCompleteRewardedVideo(location, reward);
         if (adapter != null
                 && adapter.rewardedVideo != null) {
+            if (rewardOnCompletion) {
+                // Raised before onAdClosed so the reward reaches the ad while it is still current.
+                adapter.rewardedVideo.onAdRewarded(adapter.rewardedVideo, "chartboost", adapter.appId);
+            }
             adapter.rewardedVideo.onAdClosed(adapter.rewardedVideo);
         }
     }
